The edit screen always opens a photo at 3:4, or 4:3 when the photo is landscape. A screen that launches it for a square or a 9:16 result has no way to say so, and the user has to start from the wrong frame every time. Let the launching intent optionally state the starting ratio as text such as "1:1" or "9:16". The decoded picture and the selected ratio must agree, and landscape photos must still be turned on their side. Launches that state no ratio, or one that makes no sense, must open at 3:4 exactly as today.

The starting ratio is written into the setup code twice. The bitmap is resized with 4 / 3f when mViewModel.isLandScape is true and with 0.75f otherwise, and changeAspectRatio then receives an AspectRatioItem that is always "3:4", 3, 4. The only thing the setup takes from the intent is the Uri under EDIT_URI. So a launching screen decides which picture is opened but has no say in the frame it opens in.

The two hard-coded places have to move together. If only the resize factor became configurable, a square request would produce a square bitmap while the view model still held a 3:4 item, and whatever reads that item would probably disagree with the picture. I therefore want one pair of numbers, read once, from which the resize factor, the item's label and the item's two sides all follow.

For the input I choose a single optional string extra, EDIT_RATIO, in the same "3:4" form that AspectRatioItem already uses for its label. Two integer extras would also work, but then a caller could set one and forget the other, and I would need a rule for that half-filled state. A bare float is worse, because the item needs two whole sides and a label, and recovering 9 and 16 from 0.5625 is guesswork. Passing an AspectRatioItem would need it to be parcelable, which I have no reason to assume.

Orientation needs some care. Today the item keeps its sides in portrait order even for a landscape photo: it is still 3 and 4, with the trailing false and true marking the difference, and only the resize factor is flipped. I keep that convention by treating the requested numbers as a short and a long side and sorting them. Without the sort, "16:9" would give a portrait photo a wide frame and a landscape photo a tall one, since the landscape branch inverts whatever it is given. With it, "16:9" and "9:16" mean the same thing and the photo decides which way the frame lies. The cost is that a caller cannot force a wide frame onto a portrait photo; that matches how 3:4 behaves now, and the comment on the key says so.

Take a launch with no ratio. Under the present lines a portrait photo is resized with 0.75f and gets AspectRatioItem("3:4",3,4), and a landscape one gets 4 / 3f and the item with false and true. Under the new lines the pair falls back to 3 and 4, so the portrait factor is 3 / 4.toFloat(), which is exactly 0.75f, and the landscape factor is 4 / 3.toFloat(), the same value as 4 / 3f. The label is built as "3:4". Nothing changes for such a caller. The media library fragment starts this activity with a plain Intent, so it most likely falls in this group.

Now take "9:16". At present the extra would simply be ignored and the portrait photo would still open with 0.75f. Afterwards the portrait factor is 0.5625f with an item labelled "9:16" holding 9 and 16, and a landscape photo gets 16 / 9f with the same label and sides plus the two trailing arguments. "1:1" gives 1f in both orientations.

Bad text should not cost the user the picture. The setup runs inside runCatching and finishes the activity on any failure, so letting a malformed ratio throw there would close the screen over a detail that has a perfectly good default. Instead the parser returns 3 and 4 for a missing extra, for text without exactly two parts, for parts that are not whole numbers, and for zero or negative sides. Rejecting zero also keeps the division safe. I do not cap extreme but positive values: something like "1:5000" goes to resizeBitmapToRatio as it stands, and a failure there ends in finish(), as any resize failure does now.

One thing still has to be checked in the edit fragment: if it offers a fixed set of ratios and highlights the one matching the view model, a value outside that set probably leaves nothing highlighted. That does not affect the default, and callers can be expected to ask for ratios the editor knows.

A test should launch without the extra and pin the item to "3:4" with 3 and 4, then launch with "1:1" and "9:16" and check both the item and the proportions of editBitmap, with one landscape case to pin the flipped factor. "16:9" should give the same item as "9:16", and "abc", "3", "0:4" and "1:2:3" should each open at 3:4. EDIT_URI keeps its name and value, so existing launches and tests that read it still compile and see the same uri.

@@ -1,6 +1,7 @@
 /*
  * Opens an image for editing. It reads a Uri from the launching intent, decodes it with rotation
- * into the view model's edit bitmap at a 3:4 ratio, selects a 3:4 aspect item and shows
+ * into the view model's edit bitmap at the ratio asked for in the intent (3:4 by default), selects
+ * the aspect item of that same ratio and shows
  * EditMediaFragment in the container. Any exception thrown during that setup finishes the
  * activity. initRequestData saves the camera config and queries the user edit settings, and
  * initObserve collects the view model's editUserSettingFlow.
@@ -32,22 +33,28 @@
         // activity stays open.
         if (intent.hasExtra(EDIT_URI)) {
             mViewModel.uri = intent.getParcelableExtra(EDIT_URI) ?: null
+            // The bitmap and the aspect item below are both built from this one pair.
+            val (shortSide, longSide) = requestedRatio()
+            val ratioName = "$shortSide:$longSide"
 
             runCatching {
                 // A null uri skips decoding and leaves the container empty.
                 mViewModel.uri?.let {
-                    // 0.75f equals 3/4, the same ratio as the 3:4 item below (4:3 for a landscape
-                    // photo). A null bitmap stays null.
+                    // Width over height: a landscape photo puts the long side first, a portrait
+                    // photo the short side. A null bitmap stays null.
                     mViewModel.editBitmap = FileUtils.get().getBitmapByUriWithRotate(
                         this@EditMediaActivity, it
-                    )?.resizeBitmapToRatio(if (mViewModel.isLandScape) 4 / 3f else 0.75f)
-                    // Both branches use the 3:4 item; a landscape photo passes two trailing
-                    // arguments, false then true, while a portrait photo uses the constructor's
-                    // defaults.
+                    )?.resizeBitmapToRatio(
+                        if (mViewModel.isLandScape) longSide / shortSide.toFloat()
+                        else shortSide / longSide.toFloat()
+                    )
+                    // Both branches name the short side first; a landscape photo passes two
+                    // trailing arguments, false then true, while a portrait photo uses the
+                    // constructor's defaults.
                     mViewModel.changeAspectRatio(
                         if(mViewModel.isLandScape)
-                           AspectRatioItem("3:4",3,4,false,true)
-                        else AspectRatioItem("3:4",3,4)
+                           AspectRatioItem(ratioName,shortSide,longSide,false,true)
+                        else AspectRatioItem(ratioName,shortSide,longSide)
                     )
 
                     supportFragmentManager.beginTransaction().replace(
@@ -77,10 +84,34 @@
         mViewModel.queryUserEditSetting()
     }
 
+    /**
+     * Returns the short and the long side of the ratio given with [EDIT_RATIO], in that order.
+     * A missing or malformed value gives 3 and 4.
+     */
+    private fun requestedRatio(): Pair<Int, Int> {
+        val sides = intent.getStringExtra(EDIT_RATIO)
+            ?.split(":")
+            ?.map { it.trim().toIntOrNull() ?: 0 }
+            ?.takeIf { it.size == 2 && it.all { side -> side > 0 } }
+            ?.sorted()
+            ?: return DEFAULT_SHORT_SIDE to DEFAULT_LONG_SIDE
+        return sides[0] to sides[1]
+    }
+
     companion object {
         /**
          * Intent extra key; its value is read as a Parcelable Uri.
          */
         const val EDIT_URI = "edit_uri"
+
+        /**
+         * Optional intent extra key; its value is a String such as "1:1" or "9:16" and sets the
+         * starting ratio. The order of the sides does not matter, the photo's orientation decides
+         * which one is the width.
+         */
+        const val EDIT_RATIO = "edit_ratio"
+
+        private const val DEFAULT_SHORT_SIDE = 3
+        private const val DEFAULT_LONG_SIDE = 4
     }
 }
